Every request for a structured data service goes through one manager-wide lock, even when the application's service has been cached for a long time. Building or reloading one application's service holds that same lock, so a slow build stalls requests for all the others. Requests for an already cached service, and synchronization-mode requests, should no longer wait for each other or for a build, reload or shutdown. It is fine if requests arriving during a reload get the current service until the new one is ready. Building at most once, rejecting shut-down applications and the existing errors must stay as they are.

The hot path here is getInstance for an application whose service already exists. That call needs a look-up and nothing more, yet the method is synchronized on the manager, so every caller in every thread queues for one monitor. The map is a plain HashMap that getInstance, reload and shutdownInstance change in place, and that is why the reads need the lock at all.

The queueing is the smaller cost. The larger one is that newInstance runs while the monitor is held, and it reads the application's configuration and has StructuredServiceController build the implementation. I can't tell from here how long that takes, but it is probably far slower than a map look-up. For that whole time a caller who only wants a cached service for an unrelated application stands still.

Take application A, already cached, and application B, requested for the first time. Under the present lines, B's thread enters getInstance, finds no key and calls newInstance with the monitor held. A's thread arrives and blocks at the method entry until B's service is built and stored, and only then gets A's service. Under the new lines, A's thread reads the map reference, finds A's service and returns it at once, while B's thread is still building inside createInstance.

The obvious tool would be ConcurrentHashMap, but it does not fit this map well. A key with a null value is meaningful here: it marks a shut-down instance, as opposed to a key never added. ConcurrentHashMap refuses null values, so I would need a marker object, and every reader of the map would have to know about it. It also rejects null keys, where a HashMap quietly answers that the key is absent.

Instead I keep the HashMap and never change one once it has been published. The field becomes volatile, and each change goes through publish, which copies the current map, puts the entry into the copy and then assigns the field. Readers see either the old map or the new one, both complete, and a HashMap nobody modifies is safe to read from many threads. Copying costs time proportional to the number of applications, but it happens only on a first request, a reload or a shutdown. Those are probably rare and the map small, so it is a good trade against a lock on each read. The visibility guarantee depends on the Java 5 memory model or later.

The look-up has to tell three cases apart: a live service, a shut-down application and one never requested. I put that into lookup, which does a single get for the live case and asks containsKey only when get yields null. It receives the map as a parameter, so both questions go to the same snapshot. If it read the field twice, a first request finishing in between could make a brand-new application look shut down: get would answer null from the old map and containsKey true from the new one.

Building at most once still has to hold. When two threads ask for B together, both may find nothing in the snapshot and both go on to createInstance. That method is synchronized and repeats the look-up before building, so the second thread finds the first one's service and returns it. If a shutdown slips in between, the repeated look-up throws STRUCTURED_APPLICATION_UNAVAILABLE, just as a later request would. First requests for two different applications still wait for each other; per-application locks would remove that, but they add bookkeeping for a case that happens once per application.

The service field needs care as well, because getInstance keeps the first service it sees and reload later passes that one to newInstance. With the method lock gone, a bare check and assignment could let two early callers overwrite each other. keepFirstService therefore checks the field without the lock, and only when it is null takes the monitor and checks again. The field becomes volatile, so the common case is one cheap read. newInstance contains the same check and assignment, so it uses the same helper; the monitor is reentrant, so calling it with the lock already held is harmless.

Synchronization mode never touches the map. It logs an event and returns a new SynchStructuredDataService, and once the method lock is gone, several threads can do that together. I expect the application's log to cope with concurrent callers, since it is probably shared across the program, and the no-argument constructor probably touches no shared state. Both are worth a quick check before this goes in.

One difference can be noticed around reload. Today a request for A that arrives while A is being reloaded waits and receives the new service. Afterwards it receives the service that is still current, and callers see the new one as soon as publish has run. If newInstance throws during a reload, publish is never reached and the existing entry stays, which matches what happens now. The comment on reload says it is synchronized like getInstance, which stops being true, so it has to be reworded to give the real reason and this behaviour.

Shutdown keeps its meaning. For an application with a key, publish stores a null value, so with A shut down lookup gets null from get and true from containsKey, and throws the same TransportException with app.toString() as its argument. A request that read the snapshot just before the shutdown still gets the service, the same outcome as having won the race for the lock today.

A test should pin down the blocking first. A subclass can override the protected newInstance so that it waits on a latch for B; while it waits, getInstance for the cached A must return the same object as before. The same latch held during a reload of A should show the old service until release and the new one after it. Further cases are two threads making the first request for one application, with newInstance called once and both receiving the same object, and a shut-down application still being rejected by getInstance and by reload.

@@ -3,7 +3,8 @@
  * configuration on first request and caching it in map. A shut-down application keeps its entry
  * with a null value, which getInstance and reload reject as unavailable. reload reports an
  * application never requested as not deployed. Synchronization mode bypasses the cache and gets a
- * new SynchStructuredDataService on each call.
+ * new SynchStructuredDataService on each call. Requests for a cached service take no lock; only
+ * building, reloading and shutting down an instance do.
  */
 package com.renrevia.retrieve.structured;
 
@@ -26,49 +27,88 @@
 
   /**
    * A key with a null value marks a shut-down instance, which differs from a key never added.
+   * The map is never changed once it is assigned here, so it can be read without a lock; publish
+   * replaces it by an updated copy.
    */
-  private transient Map map = new HashMap();
-  private ContextService service = null;
+  private transient volatile Map map = new HashMap();
+  private volatile ContextService service = null;
 
   public void setService(ContextService service) {
     this.service = service;
   }
 
-  public synchronized Object getInstance(ContextService service, Application app, ExecutionMode mode) throws TransportException {
+  /**
+   * Not synchronized: a cached instance is returned without waiting for a build, reload or
+   * shutdown that is under way.
+   */
+  public Object getInstance(ContextService service, Application app, ExecutionMode mode) throws TransportException {
 
-    StructuredDataService structured = null;
-    // Only the first service seen is kept; reload reuses it, since reload receives none of its
-    // own.
-    if (this.service == null) {
-      this.service = service;
-    }
+    keepFirstService(service);
 
     if (mode.equals(ExecutionMode.SYNCHRONIZATION)) {
       app.log().event(4, "STRUCTURED_SERVICE_MANAGER_SYNCHRONIZATION_SERVICE", service.name, mode.getName());
       return new SynchStructuredDataService();
     }
 
-    if (map.containsKey(app)) {
-      structured = (StructuredDataService) map.get(app);
-
-      if (structured == null) {
-        // the instance for this application has been shut down
-        throw new TransportException("STRUCTURED_APPLICATION_UNAVAILABLE", new Object[] { app.toString() });
-      }
-    } else {
-      structured = newInstance(service, app);
-      map.put(app, structured);
+    StructuredDataService structured = lookup(map, app);
+    if (structured == null) {
+      structured = createInstance(service, app);
     }
 
     return structured;
   }
 
+  /**
+   * Returns the instance for the application, or null if none was ever added. The map is passed in
+   * so that both questions are put to the same snapshot.
+   */
+  private static StructuredDataService lookup(Map snapshot, Application app) throws TransportException {
+    StructuredDataService structured = (StructuredDataService) snapshot.get(app);
+
+    if (structured == null && snapshot.containsKey(app)) {
+      // the instance for this application has been shut down
+      throw new TransportException("STRUCTURED_APPLICATION_UNAVAILABLE", new Object[] { app.toString() });
+    }
+    return structured;
+  }
+
+  private synchronized StructuredDataService createInstance(ContextService service, Application app) throws TransportException {
+    // Another thread may have built the instance while this one waited for the lock.
+    StructuredDataService structured = lookup(map, app);
+    if (structured == null) {
+      structured = newInstance(service, app);
+      publish(app, structured);
+    }
+    return structured;
+  }
+
+  /**
+   * Replaces the map by a copy with the given entry. Callers must hold the lock, or updates get
+   * lost.
+   */
+  private void publish(Application app, StructuredDataService structured) {
+    Map copy = new HashMap(map);
+    copy.put(app, structured);
+    map = copy;
+  }
+
+  /**
+   * Only the first service seen is kept; reload reuses it, since reload receives none of its own.
+   */
+  private void keepFirstService(ContextService service) {
+    if (this.service == null) {
+      synchronized (this) {
+        if (this.service == null) {
+          this.service = service;
+        }
+      }
+    }
+  }
+
   protected StructuredDataService newInstance(ContextService service, Application app) throws TransportException {
 
     StructuredDataService structured = null;
-    if (this.service == null) {
-      this.service = service;
-    }
+    keepFirstService(service);
 
     try {
       // The application's configuration entry under the service key goes to
@@ -88,12 +128,13 @@
     if (map.containsKey(app)) {
       // The key stays with a null value, so later getInstance calls fail instead of building a new
       // instance.
-      map.put(app, null);
+      publish(app, null);
     }
   }
 
   /**
-   * Synchronized like getInstance, since it also replaces entries in the map.
+   * Synchronized, since it replaces an entry in the map. Until the new instance is published,
+   * getInstance keeps handing out the current one.
    */
   public synchronized Object reload(Application app, ExecutionMode mode) throws TransportException {
     StructuredDataService structured = null;
@@ -106,7 +147,7 @@
         throw new TransportException("STRUCTURED_APPLICATION_UNAVAILABLE", new Object[] { app.toString() });
       }
       structured = newInstance(this.service, app);
-      map.put(app, structured);
+      publish(app, structured);
     } else {
       // no instance was ever created for this application
       throw new TransportException("STRUCTURED_APPLICATION_NOT_DEPLOYED", new Object[] { app.toString() });
